The order-fill screen forgets the order key, the picked delivery address and the coupon answer when Android recreates it, for example on rotation or after the process is killed in the background. A fresh key means a submit before and after recreation can create two orders. A picked address is lost or replaced by the default one. A ticked coupon shows no discount until something else changes. The screen should come back with the same order key, the same chosen address and the same coupon, and should not repeat lookups whose answers it already has.

Today the idempotency key is a final field, `autoid = UUID.randomUUID().toString()`, created with the activity instance. Its comment promises one key per screen, so a second tap on submit cannot create a second order. On Android, though, the "screen" is the activity object, and a configuration change or process death throws that object away and builds a new one. The new instance draws a new UUID. If the first submit reached the server but the reply never arrived before the rotation, a tap on the recreated screen sends a different `autoid`, and the server has no way to see that it is the same order. The key only protects the order if it outlives the instance.

The address has the same weakness. `addressId` starts null, and the address lines are shown only in `tvName` and `tvAddress`. Those plain text views probably do not save their text. After recreation `initView` runs again and calls `mPresenter.getDefaultAddress()`. If the user had picked a different address from the list, say id 7, the default lookup replaces it. If the default lookup has no answer, `addressId` stays null and submit shows "请选择收货地址" although the user already chose an address.

The coupon is the third piece. `coupon` goes back to `BigDecimal.ZERO` in a new instance, and `initView` asks `mPresenter.coupons()` again. The checkbox probably restores its own checked state after `onCreate`. That fires the change listener and `showTotal()`, but with a zero coupon. When the coupon answer does arrive, `getCouponse` does not recompute the total, as its own comment says. Take a price of 99.50, an amount of 2 and a "20.00" coupon with the box ticked. Before rotation the screen shows 179.00. After rotation it shows 199.00 until the user touches the amount or the box again. Submit calls `showTotal()` itself, so the price sent would be right, but the screen disagrees with it in the meantime.

I save these three things in `onSaveInstanceState`: the key, the address, and the raw coupon text. For the address I store the id and the two lines exactly as they are shown, read back from `tvName` and `tvAddress`. I could instead store the whole `AddressListResponse`. It is probably serializable, because it travels as an intent extra from the address list. But putting it into a bundle would tie the saved state to that class's shape, and I would be relying on a property I have not checked. The id plus two strings are all that submit and the screen need.

To show a saved address the same way as a fresh one, I move the three lines of `getAddress` into a private `showAddress(Integer id, String nameLine, String addressLine)`. `getAddress` then builds the two lines from the response just as before and passes them on. A small `restoreAddress(Bundle)` feeds the saved values into the same method and returns whether it found any. `getAddress` stays the public view callback with the same signature, so the presenter and `onActivityResult` keep calling it unchanged.

For the coupon, `getCouponse` now records the string it received in a new `couponMoney` field before doing anything else. On restore I pass the saved string straight back to `getCouponse`. That repeats the enabled flag, the parsed `coupon` value and the `tvCoupon` text exactly as the first answer did, including the "0.00" case that leaves the box disabled. I do not keep a second copy of that logic, so the restored screen cannot drift from the live one.

The key is read in `onCreate`, before `super.onCreate`. BaseActivity probably calls `initView` from within `setContentView`, so `initView` has no bundle parameter. I therefore keep the saved bundle in a `restoredState` field, set at the same early point, for `initView` to read. If the bundle has no key (a fresh start, or a state saved by some earlier build without one), a new UUID is drawn as before. The field loses its `final`, and its comment now says the key survives recreation.

At the end of `initView` the two lookups become conditional. The default address is asked for only when `restoreAddress` finds nothing. The coupon lookup runs only when no saved coupon answer exists; otherwise the saved answer is applied. This matters beyond saving a request: a default-address reply that arrives after restore would go through `getAddress` and overwrite the restored choice. On a fresh start `restoredState` is null, so both lookups run exactly as today.

The ordering works out as I need it to. `initView` runs during `onCreate`, so the coupon value is back before the view hierarchy restores the checkbox in `onRestoreInstanceState`. When the restored tick probably fires the change listener, `showTotal()` already subtracts 20.00. In the example, the recreated screen shows 179.00 at once, and submit sends that same figure with the original `autoid`.

`onActivityResult` needs no change. Suppose the activity is destroyed while the address list is open. It is recreated with the saved address, and then the result arrives and goes through `getAddress`, replacing the restored address with the new pick. That is the right order. If the user presses back instead, the result code is not 1 and the restored address stays.

One gap remains. If the screen is recreated before the first default-address answer arrives, nothing was saved, so the lookup is asked again. It can still race with a quick pick from the list, just as on a fresh screen. That is the existing behaviour of a first load, not something recreation introduces, so I leave it alone. The amount view is only read in this class through `getAmount()`. Whether it keeps its count across recreation is up to that view, and I do not touch it.

The bundle keys are private constants used only within this activity's saved state. No server request changes: `submitOrder` receives the same fields and the same four arguments, with the difference that `autoid` now stays the same across instances, as its comment always intended. The file header gains one sentence describing the restore behaviour, and the `addressId` comment now names the saved state as a third source of an address.

A test should cover four cases. First, recreate the activity after an address pick and after a coupon answer of "20.00" with the box ticked: `tvName`, `tvAddress` and `tvAllMoney` should come back unchanged, and no second default-address or coupon request should go out. Second, the key passed to `submitOrder` should be the same before and after recreation. Third, a fresh start should still make both requests and draw a new key each time. Fourth, a saved coupon answer of "0.00" should come back with the box disabled.

I also check what the existing flow through `UIHelper` and the shopping test relies on. They start the activity with the same extras and follow it, and nothing in those paths depends on a saved bundle. A fresh launch therefore behaves as it does now.

@@ -4,7 +4,9 @@
  * asks the presenter for the default address and the coupon, and the view callbacks getAddress and
  * getCouponse take the answers. An address picked from the list comes back through
  * onActivityResult into the same getAddress. Every change of amount or coupon box recomputes the
- * total. submit recomputes it once more, so the orderPrice sent matches what is shown.
+ * total. submit recomputes it once more, so the orderPrice sent matches what is shown. When the
+ * screen is recreated, the order key, the chosen address and the coupon answer come back from the
+ * saved state, and the default address and coupon lookups run only for what was not saved.
  */
 package com.lorvevia.mall.order;
 
@@ -28,17 +30,31 @@
  * Cash order: product, address, amount and coupon, then submit and pay.
  */
 public class OrderFillActivity extends BaseActivity<OrderFillActivityPresenter, ActivityOrderFillBinding> implements OrderFillActivityContact.View {
-    /**
-     * One key per screen, so a second tap on submit does not make a second order.
-     */
-    private final String autoid = UUID.randomUUID().toString();
+    private static final String STATE_AUTOID = "autoid";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_COUPON = "couponMoney";
+    /**
+     * One key per screen, so a second tap on submit does not make a second order. The key is kept
+     * in the saved state, so a recreated screen sends the same key as before.
+     */
+    private String autoid;
     private GoodDetailResponse goods;
     private String days;
     /**
-     * Stays null until an address arrives, either from the default lookup or from the list. submit
-     * refuses to send while it is null.
+     * Stays null until an address arrives, either from the default lookup, from the list or from the
+     * saved state. submit refuses to send while it is null.
      */
     private Integer addressId;
+    /**
+     * The last coupon answer exactly as getCouponse received it, null until the lookup answers.
+     */
+    private String couponMoney;
+    /**
+     * The state saved before recreation, or null on a fresh start. initView reads it.
+     */
+    private Bundle restoredState;
     /**
      * Zero until getCouponse reports a usable coupon, so ticking the box before then leaves the
      * total unchanged.
@@ -47,6 +63,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        autoid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AUTOID);
+        if (autoid == null) {
+            autoid = UUID.randomUUID().toString();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_fill);
     }
@@ -72,8 +93,16 @@
         mBindingView.chCoupon.setOnCheckedChangeListener((button, checked) -> showTotal());
         mBindingView.tvSubmit.setOnClickListener(v -> submit());
         showTotal();
-        mPresenter.getDefaultAddress();
-        mPresenter.coupons();
+        // A restored address or coupon answer is shown again instead of being asked for, so a late
+        // default address cannot replace the one the user chose before recreation.
+        if (!restoreAddress(restoredState)) {
+            mPresenter.getDefaultAddress();
+        }
+        if (restoredState != null && restoredState.getString(STATE_COUPON) != null) {
+            getCouponse(restoredState.getString(STATE_COUPON));
+        } else {
+            mPresenter.coupons();
+        }
     }
 
     /**
@@ -123,9 +152,44 @@
 
     @Override
     public void getAddress(AddressListResponse data) {
-        addressId = data.id;
-        mBindingView.tvName.setText(data.name + " " + data.phone);
-        mBindingView.tvAddress.setText(data.province + data.city + data.area + data.addressDetail);
+        showAddress(data.id, data.name + " " + data.phone, data.province + data.city + data.area + data.addressDetail);
+    }
+
+    /**
+     * Keeps the address id for submit and shows the two address lines, the same way for a fresh
+     * answer and for a saved one.
+     */
+    private void showAddress(Integer id, String nameLine, String addressLine) {
+        addressId = id;
+        mBindingView.tvName.setText(nameLine);
+        mBindingView.tvAddress.setText(addressLine);
+    }
+
+    /**
+     * Shows the address saved before recreation, if there is one, and tells whether it did.
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ADDRESS_ID)) {
+            return false;
+        }
+        showAddress(state.getInt(STATE_ADDRESS_ID), state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_TEXT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTOID, autoid);
+        // The address is saved as its id and the two lines on screen, which is all submit and the
+        // screen need.
+        if (addressId != null) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, mBindingView.tvName.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, mBindingView.tvAddress.getText().toString());
+        }
+        if (couponMoney != null) {
+            outState.putString(STATE_COUPON, couponMoney);
+        }
     }
 
     @Override
@@ -141,6 +205,7 @@
         // Only the exact text "0.00" disables the box; any other text is parsed as the coupon
         // amount. The total is not recomputed here, so the new coupon shows on the next amount or
         // box change.
+        this.couponMoney = couponMoney;
         boolean usable = !"0.00".equals(couponMoney);
         mBindingView.chCoupon.setEnabled(usable);
         if (usable) {
